Rates from the Bank of Uganda page are only converted to ISO codes when the row label matches a known name exactly. A stray space, doubled space or different capitalisation leaves the raw label as the currency, so the rate appears under the wrong pair. Labels differing only in spacing or case should still map to their code.

In getElementsMap each kept row becomes a RateElement, and its currency text goes straight into mapChange.get(e.currency). mapChange is a plain HashMap keyed by names like "US Dollar", "Pound Sterling" and "KSH", so the lookup succeeds only on an exact, case-sensitive match. When the lookup misses, e.currency keeps whatever was read from the page, and getFromTo builds the key from it. The scraping is plain string cutting, so small changes in the page markup are likely: a trailing space before the closing tag, two spaces between words, or "Kenya shilling" written in lower case. Any of these quietly turns a known currency into an unknown one.

I want a lookup that tolerates these differences and leaves the map itself as it is. One alternative is to add every likely variant to mapChange. That makes the table longer without ever covering all cases. Another is to lower-case all keys in the constructor. That changes how the map is filled and makes the entries harder to read. Instead, I add a small findCode method in the class. It trims the label, collapses runs of whitespace to a single space, and tries an exact get first. That keeps today's behaviour and cost for labels that already match. Only if that misses does it scan the entries with equalsIgnoreCase. The map has about sixteen entries, so the scan is cheap.

A null label is returned as null, just as HashMap.get(null) gives null today. When nothing matches, e.currency still keeps the page text, so the comment about unmapped names remains true. The order of rows and the "later row replaces earlier" behaviour of retMap do not change. A test should pin these cases: "KSH " maps to KES, "Pound  Sterling" maps to GBP, "kenya shilling" maps to KES, and an unknown label is left untouched.

For example, a row labelled "Kenya shilling" currently produces the key built from "Kenya shilling" rather than from KES. With the new lookup the label is trimmed, matches "Kenya Shilling" while ignoring case, and becomes KES. A row labelled "US Dollar" matches exactly on the first get, as before, and yields USD.

@@ -95,7 +95,7 @@
                 // A row whose rate is missing or empty adds nothing.
                 if ( e !=null && e.rate!=null && e.rate.length()>0) { 
                     // get currency code            
-                    String s2 = mapChange.get(e.currency);
+                    String s2 = findCode(e.currency);
                     // A name with no mapping keeps the text read from the page as its currency.
                     if ( s2 != null ) {
                         e.currency = s2;
@@ -128,4 +128,23 @@
         return formatDatetime(s);
     }
 
+    // Looks up the ISO code for a currency label from the page. The ends are trimmed and runs of
+    // whitespace collapsed first; an exact match wins, otherwise case is ignored.
+    protected String findCode(String name) {
+        if ( name == null ) {
+            return null;
+        }
+        String n = name.trim().replaceAll("\\s+", " ");
+        String code = mapChange.get(n);
+        if ( code != null ) {
+            return code;
+        }
+        for (Map.Entry<String, String> entry : mapChange.entrySet()) {
+            if ( entry.getKey().equalsIgnoreCase(n) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
